A pay-item update carries a count, a sale price and an outgoing amount that are supposed to agree, but the class only stores them. Every caller that applies these updates has to multiply, divide, round and compare the amounts by hand. The only built-in comparison is scale-sensitive, so 21.0 and 21.000 count as different. The class should be able to work out the outgoing amount from count and price, or the price from amount and count. It should fill in whichever is missing, check numerically that a stated amount matches, and say whether nested item updates are present. Existing fields, equality and serialized form must stay unchanged.

Today the class is a plain holder. It has five fields, direct getters and setters, and generated-style equals, hashCode and toString. Three of the fields, fscCount, outGoingMoney and salePrice, describe one relationship: the outgoing money for a pay item should be the counted quantity times the unit sale price. Nothing in the class expresses that relationship. Code that receives a list of these objects and loops over them to update orders has to multiply the count by the price itself. It also has to decide on rounding itself and compare the result against the stated amount itself. Each caller that does this can pick a different scale or a different rounding mode.

The comparison side is the sharpest gap, and the file's own comments already point at it. The comment on fscCount and the comment inside equals both warn that BigDecimal.equals compares scale as well as value, so 2 and 2.00 do not match. That warning is accurate. The equals method is right for what it is, a field-by-field value comparison, and I do not want to change it. Changing it would also mean changing hashCode, and any code that puts these objects in sets or maps relies on the current pairing. What is missing is a separate, numeric check of whether the amounts agree. It should use compareTo and leave equality alone.

So the feature is amount reconciliation on the holder itself. I want a way to compute the product of count and price, both exact and rounded to a caller-chosen scale and rounding mode. I want to work the unit price back from the amount and the count. I want to test numerically whether the stated outgoing money matches, either exactly or against the rounded product. I want to fill in outGoingMoney or salePrice when one of them is missing and the other two are present. Separately, I want a small helper that says whether the nested update list actually holds anything. Callers otherwise write the null-and-empty check on bkSaasEleUpdateItemBoList each time.

One constraint shapes the names. This object is Serializable and travels inside a request object, so it is very likely bound to and from JSON by a bean-based mapper. Any new public method that starts with get or is would probably be picked up as an extra property. That would appear in serialized output and change a format that other services may rest on. So none of the new methods use those prefixes. I go with calculateOutGoingMoney, calculateSalePrice, outGoingMoneyMatches, fillOutGoingMoney, fillSalePrice and hasNestedUpdates. None of these looks like a bean accessor. No new field is added, so the serialized shape and the serialVersionUID stay as they are.

Scale and rounding are the next decision. The code has no fixed money scale anywhere. I do not want to invent one and bake it into the class, because different pay items may use different precisions. The rounded variants therefore take an int scale and a RoundingMode, and the exact product variant takes nothing. That needs an import of java.math.RoundingMode next to the existing BigDecimal import. I considered a static default scale, but I have no evidence of the right value, and a wrong default quietly produces wrong money.

For the exact product I return fscCount.multiply(salePrice). Its scale is the sum of the operand scales, so nothing is lost. If either operand is null the method returns null rather than throwing, which fits a class where every field may legitimately be null. The rounded product simply applies setScale to that result. For the price I use outGoingMoney.divide(fscCount, scale, roundingMode). I return null when either is null and also when the count's signum is zero, because dividing by zero would throw. With RoundingMode.UNNECESSARY, setScale and divide still throw ArithmeticException when rounding would be needed. That is the documented meaning of that mode, so I let it propagate rather than hide it.

The match check returns a plain boolean. It is true only when all three amounts are present and outGoingMoney.compareTo(product) is zero. In every other case, including any null, it is false. I thought about returning a Boolean with null for "cannot tell". But callers of a reconciliation check usually want a yes/no gate, and a null Boolean invites an unboxing NullPointerException. The rounded overload does the same comparison against the rounded product. Amounts stored at two decimals will then match a product that carries more digits.

The fill methods never overwrite. fillOutGoingMoney returns false straight away when outGoingMoney is already set. It also returns false when the rounded product cannot be computed, and otherwise it stores the product and returns true. fillSalePrice mirrors it with the back-calculated price. Returning a boolean lets the loop that applies updates know whether it changed the object. Refusing to overwrite means a stated amount is never silently replaced by a computed one. If a caller wants to check a stated amount, the match methods are there for that.

A worked example makes the difference concrete. Take fscCount 2.00, salePrice 10.5 and outGoingMoney 21.0. The exact product is 21.000, with scale 2 plus 1. outGoingMoneyMatches compares 21.0 against 21.000 with compareTo and returns true, while BigDecimal.equals on the same pair would say false. calculateOutGoingMoney(2, HALF_UP) gives 21.00. calculateSalePrice(2, HALF_UP) divides 21.0 by 2.00 and gives 10.50. Since every field is set, both fill methods return false and leave the object untouched.

A second example shows the rounding cases. Take fscCount 3, salePrice 3.335 and outGoingMoney 10.01. The exact product is 10.005, so outGoingMoneyMatches() is false. With scale 2 and HALF_UP the rounded product is 10.01, so outGoingMoneyMatches(2, HALF_UP) is true. With HALF_EVEN it rounds to 10.00 and the same check is false. That is exactly why the mode belongs to the caller. If outGoingMoney were null instead, fillOutGoingMoney(2, HALF_UP) would set it to 10.01 and return true. A second call would then return false.

Nothing that exists today changes behaviour. The getters and setters keep reading and writing fields directly, with no validation. equals, canEqual and hashCode keep the same five fields in the same order, and toString keeps its text. The request object that holds a list of these, and the service that iterates over it, compile and behave as before. The new methods are additive and purely opt-in.

Several comments need to stay true. The class header says the accessors do no validation or defaulting. That remains correct, but the header should now mention the reconciliation helpers beside the accessors. The fscCount comment still advises normalising scale before comparing updates, and that advice is still right for equals. I add that the new methods use compareTo and are scale-insensitive. outGoingMoney and salePrice get short comments naming the relationship and which helper checks or fills each. The equals javadoc gains a sentence saying the new methods take no part in equality. Otherwise a reader might assume the numeric check and equals agree.

For placement I keep related code together. The read-only calculations and match checks go right after getSalePrice, next to the getters they build on. The two fill methods go right after setSalePrice, because they mutate. hasNestedUpdates goes after canEqual, away from the accessor block. That is a deliberately non-accessor name, and hasNestedUpdates is true only for a non-null, non-empty list.

Tests should pin down several things. The exact product keeps full scale. The match check treats 21.0 and 21.000 as equal while equals does not. The rounded match flips between HALF_UP and HALF_EVEN on the 10.005 case. Every method returns null or false when any needed operand is null. A zero count makes calculateSalePrice and fillSalePrice yield null and false rather than throw. UNNECESSARY throws when rounding is needed. The fill methods never overwrite an existing value and return true only when they store one. hasNestedUpdates is false for both a null and an empty list. Finally, a serialization round-trip through the mapper in use should show no new properties.

@@ -1,13 +1,17 @@
 /*
  * Holds the update values for one payment item: its id, a count, an outgoing amount, a sale price
  * and a list of nested item updates. It is a Serializable value holder whose accessors read and
- * write the fields directly, with no validation or defaulting, so any field may be null. equals
+ * write the fields directly, with no validation or defaulting, so any field may be null. Beside the
+ * accessors it offers helpers that reconcile the amounts numerically: working out the outgoing
+ * money from count and sale price or the price back from money and count, filling in a missing
+ * amount, and checking that a stated amount agrees with its count and price. equals
  * and hashCode walk the same five fields in the same order, so equal objects always hash alike.
  */
 package com.zenronix.fsc.bill.ability.extension.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BkFscUpdateInfoBo implements Serializable {
@@ -19,10 +23,18 @@
     private Long fscPayItemId;
     /**
      * BigDecimal equality, used below, is scale-sensitive: a count of 1.0 does not equal 1.00, so
-     * callers comparing updates should normalise scale first.
+     * callers comparing updates should normalise scale first. The amount reconciliation methods
+     * compare with compareTo instead and are not affected by scale.
      */
     private BigDecimal fscCount;
+    /**
+     * Expected to equal fscCount multiplied by salePrice; nothing enforces this, so check it with
+     * outGoingMoneyMatches or fill it with fillOutGoingMoney.
+     */
     private BigDecimal outGoingMoney;
+    /**
+     * Unit price for one counted unit; calculateSalePrice works it back from outGoingMoney.
+     */
     private BigDecimal salePrice;
     /**
      * Stored by reference; edits made to the caller's list after setting show through this object
@@ -46,6 +58,50 @@
         return this.salePrice;
     }
 
+    /**
+     * Returns fscCount multiplied by salePrice at the exact scale the multiplication yields, or
+     * null when either operand is null.
+     */
+    public BigDecimal calculateOutGoingMoney() {
+        if (this.fscCount == null || this.salePrice == null) return null;
+        return this.fscCount.multiply(this.salePrice);
+    }
+
+    /**
+     * Same as calculateOutGoingMoney(), rounded to the given scale with the given rounding mode.
+     */
+    public BigDecimal calculateOutGoingMoney(final int scale, final RoundingMode roundingMode) {
+        final BigDecimal amount = this.calculateOutGoingMoney();
+        return amount == null ? null : amount.setScale(scale, roundingMode);
+    }
+
+    /**
+     * Returns outGoingMoney divided by fscCount, rounded to the given scale, or null when either
+     * is null or the count is zero.
+     */
+    public BigDecimal calculateSalePrice(final int scale, final RoundingMode roundingMode) {
+        if (this.outGoingMoney == null || this.fscCount == null || this.fscCount.signum() == 0) return null;
+        return this.outGoingMoney.divide(this.fscCount, scale, roundingMode);
+    }
+
+    /**
+     * True when outGoingMoney, fscCount and salePrice are all set and outGoingMoney equals their
+     * product numerically, ignoring scale; false otherwise, including when any of them is null.
+     */
+    public boolean outGoingMoneyMatches() {
+        final BigDecimal expected = this.calculateOutGoingMoney();
+        return expected != null && this.outGoingMoney != null && this.outGoingMoney.compareTo(expected) == 0;
+    }
+
+    /**
+     * Same as outGoingMoneyMatches(), but compares against the product rounded to the given scale,
+     * for amounts that were stored rounded.
+     */
+    public boolean outGoingMoneyMatches(final int scale, final RoundingMode roundingMode) {
+        final BigDecimal expected = this.calculateOutGoingMoney(scale, roundingMode);
+        return expected != null && this.outGoingMoney != null && this.outGoingMoney.compareTo(expected) == 0;
+    }
+
     public List<BkEleUpdateItemBo> getBkSaasEleUpdateItemBoList() {
         return this.bkSaasEleUpdateItemBoList;
     }
@@ -66,6 +122,31 @@
         this.salePrice = salePrice;
     }
 
+    /**
+     * Sets outGoingMoney to the rounded product of fscCount and salePrice when it is null and both
+     * operands are set. Returns true only when it set a value; an existing amount is never
+     * overwritten.
+     */
+    public boolean fillOutGoingMoney(final int scale, final RoundingMode roundingMode) {
+        if (this.outGoingMoney != null) return false;
+        final BigDecimal amount = this.calculateOutGoingMoney(scale, roundingMode);
+        if (amount == null) return false;
+        this.outGoingMoney = amount;
+        return true;
+    }
+
+    /**
+     * Sets salePrice to outGoingMoney divided by fscCount when it is null and the division is
+     * possible. Returns true only when it set a value; an existing price is never overwritten.
+     */
+    public boolean fillSalePrice(final int scale, final RoundingMode roundingMode) {
+        if (this.salePrice != null) return false;
+        final BigDecimal price = this.calculateSalePrice(scale, roundingMode);
+        if (price == null) return false;
+        this.salePrice = price;
+        return true;
+    }
+
     public void setBkSaasEleUpdateItemBoList(final List<BkEleUpdateItemBo> bkSaasEleUpdateItemBoList) {
         this.bkSaasEleUpdateItemBoList = bkSaasEleUpdateItemBoList;
     }
@@ -73,7 +154,7 @@
     /**
      * Equal only when canEqual passes and all five fields match pairwise, with two nulls counting
      * as a match; the nested list is compared element by element in order through the element
-     * type's equals.
+     * type's equals. The amount reconciliation methods take no part in this comparison.
      */
     @Override
     public boolean equals(final Object o) {
@@ -109,6 +190,14 @@
     }
 
     /**
+     * True when the nested update list is set and holds at least one element. Named so that bean
+     * based serialization does not pick it up as a property.
+     */
+    public boolean hasNestedUpdates() {
+        return this.bkSaasEleUpdateItemBoList != null && !this.bkSaasEleUpdateItemBoList.isEmpty();
+    }
+
+    /**
      * Folds fields in declaration order as result*59 plus the field hash, or 43 when null. For an
      * instance with every field null: 1*59+43=102, 102*59+43=6061, then 357642, 21100921, and
      * finally 1244954382, which still fits in an int; larger field hashes simply wrap on overflow.
